Video recording offers no way to cap how long a clip may run. The camera app records until the user stops it, so a clip meant as a short attachment can grow into a very large file in the cache directory, with nothing the calling screen can do about it.

Callers should be able to ask for a maximum length in seconds when starting video capture, with or without the permission check. Existing calls that pass no length must behave exactly as they do now, and photo capture must not change.

Today both capture entry points end in one private helper, `capture`. It takes the Activity, an action string, a file suffix and a request code. It builds the output directory and a timestamped file, turns that into a FileProvider Uri, creates `new Intent(action)`, puts the Uri in as `MediaStore.EXTRA_OUTPUT`, adds the read and write grant flags, starts the activity and returns the Uri. `takeVideo` calls it with `MediaStore.ACTION_VIDEO_CAPTURE`, ".mp4" and `REQUEST_TAKE_VIDEO`. `checkAndTakeVideo` calls `takeVideo` once `hasCamera` reports the permission as granted.

The gap is that the helper builds the Intent itself from nothing but the action string. The video path therefore cannot attach anything beyond the output target. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds that camera apps read for `ACTION_VIDEO_CAPTURE`. This class has no way to pass it, so every recording is open-ended.

I see two ways to get the value through. One is to add a duration parameter to `capture` itself. But `takePicture` goes through the same helper, so it would have to pass a meaningless zero, and a video-only argument would leak into shared code. The other way lets the caller of the helper build the Intent, with whatever extras it needs, and hand it over. The helper then only adds what is common to both captures: the output Uri and the grant flags. I take the second. It keeps the helper about files and Uris and keeps each capture's own settings in its own method. `takePicture` simply passes `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, which gives the same Intent it gets today.

For the public surface, the existing `takeVideo(Activity)` and `checkAndTakeVideo(Activity)` must keep working unchanged. HomeActivity assigns the results of both to `mUri`. I add overloads that take an extra `int maxDurationSeconds`, and the old signatures delegate with 0. Only a positive value puts the extra on the Intent. Zero or a negative number leaves it off entirely, so the old calls produce an Intent identical to today's. I deliberately do not send 0 as the extra: camera apps disagree on what a zero limit means, and leaving the extra off is the only reliable way to reproduce current behaviour.

Take a concrete call, `takeVideo(activity, 30)`. Today there is no such method. Afterwards the Intent has action `ACTION_VIDEO_CAPTURE`, `EXTRA_DURATION_LIMIT` = 30, `EXTRA_OUTPUT` = the FileProvider Uri of a new `<millis>.mp4` under the picture directory, and both grant flags. It is started with request code 22, and the Uri is returned. For `takeVideo(activity)`, both before and after, the Intent carries only `EXTRA_OUTPUT` and the flags, with the same request code 22. `takeVideo(activity, -5)` gives the same result as `takeVideo(activity)`.

The permission path needs care. `checkAndTakeVideo(activity, 30)` without the camera permission requests it under code 11 and returns null, just as the one-argument form does. Nothing in the class stores the 30. When the grant arrives, the caller has to call `takeVideo(activity, 30)` itself from its permission result. HomeActivity probably does exactly that for the existing flow, since it calls `takeVideo(this)` under `REQUEST_PERMISSION_VIDEO`. I don't want hidden static state that remembers the last requested limit; a stale value could carry over into an unrelated recording. So I state in the Javadoc that the length is not remembered and must be passed again after the grant.

The order of extras changes slightly. The duration extra is now put on before `EXTRA_OUTPUT`, because the caller builds the Intent first. They are independent keys, so the order has no effect. The grant flags are still added inside `capture`, after the output Uri, so they apply to every Intent whatever the caller put on it.

Several comments need mending. The Chinese Javadoc on `capture` describes it only as shooting into the picture directory; it should now say that the helper uses the caller's prepared Intent. The class Javadoc and the header comment should mention the optional length, and that camera apps treat it as a request rather than a guarantee. Some camera apps ignore `EXTRA_DURATION_LIMIT`, and the caller should not rely on it for hard size limits. The rest of the header comment stays true: both captures still share one helper that creates the timestamped file, exposes it through the FileProvider and returns the Uri.

Nothing else moves. The request codes, the directory, the file naming, the authority string in `getUri` and the behaviour of `choosePicture` all stay as they are. `MediaStore` and `Intent` are already imported, so no new import is needed.

A test should check the Intent that reaches `startActivityForResult`, for instance through a Robolectric shadow of the Activity. With a positive limit, the Intent carries `EXTRA_DURATION_LIMIT` with exactly that int and still carries `EXTRA_OUTPUT` and both grant flags. With 0, with a negative number and with the one-argument form, the extra is absent. The request code stays 22 in every case. A separate check should confirm that `takePicture` still starts `ACTION_IMAGE_CAPTURE` with code 20 and no duration extra.

I also want a test on the permission path: without the camera grant, `checkAndTakeVideo(activity, 30)` returns null and starts no capture activity. That pins down that the overload does not bypass `hasCamera`.

Finally, the Activity-facing API keeps compatible names. No existing public method changes signature. Only the private `capture` changes its second parameter from String to Intent, and nothing outside the class can call it.

@@ -4,7 +4,9 @@
  * Activity's onRequestPermissionsResult or onActivityResult under the class's request codes. Both
  * captures share one helper. It creates a file named by a timestamp, exposes it through a
  * FileProvider Uri, passes that Uri to the camera app as the output target and returns it, so the
- * caller can keep the Uri until the result arrives.
+ * caller can keep the Uri until the result arrives. Video capture can optionally carry a maximum
+ * length in seconds, handed to the camera app as a duration limit; camera apps treat it as a
+ * request and may ignore it.
  */
 package com.ixbenor.baselibrary.utils;
 
@@ -25,6 +27,7 @@
  * 拍照、录像、从图库选图
  * 权限请求码：10 拍照，11 录像；页面请求码：20 拍照，21 图库，22 录像
  * 拍摄的文件放在 getExternalCacheDir()/PandaEHome/picture，经 FileProvider 提供 Uri
+ * 录像可指定最长时长（秒），不大于0表示不限制；相机应用可能忽略该限制
  */
 public class PictureUtils {
     public static final int REQUEST_PERMISSION_PICTURE = 10;
@@ -47,7 +50,15 @@
      * 有相机权限时录像并返回视频Uri；没有时请求权限并返回null，授权结果走请求码11
      */
     public static Uri checkAndTakeVideo(Activity activity) {
-        return hasCamera(activity, REQUEST_PERMISSION_VIDEO) ? takeVideo(activity) : null;
+        return checkAndTakeVideo(activity, 0);
+    }
+
+    /**
+     * 有相机权限时录像并返回视频Uri，录像最长 maxDurationSeconds 秒（不大于0表示不限制）；
+     * 没有时请求权限并返回null，授权结果走请求码11。时长不会被记住，授权后需再次传给 takeVideo
+     */
+    public static Uri checkAndTakeVideo(Activity activity, int maxDurationSeconds) {
+        return hasCamera(activity, REQUEST_PERMISSION_VIDEO) ? takeVideo(activity, maxDurationSeconds) : null;
     }
 
     /**
@@ -65,11 +76,27 @@
      * case where it may not be granted.
      */
     public static Uri takePicture(Activity activity) {
-        return capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_TAKE_PICTURE);
+        return capture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ".jpg", REQUEST_TAKE_PICTURE);
     }
 
+    /**
+     * Starts video capture without checking the permission and without a length limit.
+     */
     public static Uri takeVideo(Activity activity) {
-        return capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_TAKE_VIDEO);
+        return takeVideo(activity, 0);
+    }
+
+    /**
+     * Starts video capture without checking the permission. A positive maxDurationSeconds is passed
+     * to the camera app as MediaStore.EXTRA_DURATION_LIMIT; zero or a negative value adds no limit,
+     * exactly as takeVideo(Activity) does. The camera app may still ignore the limit.
+     */
+    public static Uri takeVideo(Activity activity, int maxDurationSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return capture(activity, intent, ".mp4", REQUEST_TAKE_VIDEO);
     }
 
     private static boolean hasCamera(Activity activity, int requestCode) {
@@ -81,9 +108,10 @@
     }
 
     /**
-     * 拍摄到 getExternalCacheDir()/PandaEHome/picture 下的新文件，返回它经 FileProvider 的Uri
+     * 用调用方准备好的拍摄Intent（可已带额外参数，如录像时长限制）拍摄到
+     * getExternalCacheDir()/PandaEHome/picture 下的新文件，返回它经 FileProvider 的Uri
      */
-    private static Uri capture(Activity activity, String action, String suffix, int requestCode) {
+    private static Uri capture(Activity activity, Intent intent, String suffix, int requestCode) {
         File dir = new File(activity.getExternalCacheDir() + File.separator + "PandaEHome" + File.separator + "picture");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -91,7 +119,7 @@
         // The file name is the current time in milliseconds followed by the suffix, giving each
         // capture its own file.
         Uri uri = getUri(activity, new File(dir, System.currentTimeMillis() + suffix));
-        Intent intent = new Intent(action);
+        // The output target joins whatever extras the caller already put on the intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app read and write the content Uri it was handed.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
